The field selector always offers every available value, and the activity that opens it cannot hold any back. A screen that moves an item to another vault, for instance, has to offer the vault the item is already in, and picking it achieves nothing.

Let the host pass a string array list under the bundle key BUNDLE_EXCLUDED_VALUES. Options whose value equals an entry must not appear, both for the vault list (where the value is the vault uuid) and for ordinary fields. Hosts that do not pass the key must see the same options as today.

The selector gets its instructions from a Bundle: the lines I am looking at read the field key and BUNDLE_VAULT_ITEM_TYPE, and nothing there lets the host narrow the choice. The only reductions are built in. For ordinary fields an option is kept when its value has a length above zero, and for vaults an entry is kept when its Optional holds a vault. A host that knows one of the values makes no sense right now has no way to say so.

The host could let the user pick the pointless value and ignore the result, but that is a poor experience and every host would have to repeat it. The selector builds the list, so it is the right place to leave a row out. The Bundle is already how the host configures it, so one more optional key fits. I do not want a new constructor argument: FieldSelectorPresenterFactory builds this class through a newInstance method that takes the collaborators, and it should keep compiling as it stands.

I make the key about values rather than vaults. Both modes produce a FieldOption with a value, and the host presumably gets that value back when the user chooses, so it is the identifier a host is most likely to have at hand. A key limited to vaults would leave the same gap for ordinary fields and invite a second key later. Matching is exact and case-sensitive, because these are identifiers and not text the user typed. Labels play no part in it.

For ordinary fields the check belongs beside the existing length test. Take three options with the values "", "a" and "b", and a host that excludes "a". Under the present condition the empty one goes and two rows remain, "a" and "b". With the extra condition only "b" remains. If the host passes nothing, the exclusion list is empty, contains is always false, and the result is again "a" and "b" in the same order.

For vaults the check goes where the empty Optionals are skipped, in toFieldOptions. With vaults whose uuids are v-1, v-2 and v-3 and v-2 excluded, all three are added to the result today; afterwards only v-1 and v-3 are. That method is static now and has to become an instance method to read the presenter's list. It is private, so no other class can depend on the modifier.

I could instead drop the ids before the vaults are looked up, which would save a lookup. I prefer to compare getVaultUuid on the resolved vault, since that is the documented value of the row, and I would otherwise have to assume that the id used for the lookup is always the same string. The price is that an excluded vault is still resolved first, which seems acceptable for what is probably a very short exclusion list.

There are a few edge cases. A missing bundle and a missing key both have to mean that nothing is excluded, so the field is never null and neither loop needs a null test. I copy the incoming list, so a host that later changes its own instance does not affect a reload. A plain list is enough for a handful of values, and it needs no new type in the class. An entry that matches nothing has no effect. If every option is excluded, items becomes an empty list, the same state that a field with only empty values already produces; whatever follows for an empty list should apply unchanged, and that is worth checking on screen for both modes. The comment on items has to say this too, because it names empty values as the only cause.

A test should pin down both modes with one excluded value, the unchanged list and order when the key is absent, the null bundle, an unknown entry, and the case where everything is excluded. It should also confirm that an entry differing only in case removes nothing.

@@ -4,7 +4,8 @@
  * "select_vault", the list is built from vault ids emitted by the facade's temporary record ids
  * LiveData: each vault is resolved, filtered by permission, sorted by name and turned into an
  * option. For any other key, the options come synchronously from VaultDataRepository, minus those
- * with an empty value. Both paths store the result in items, which the adapter reads through
+ * with an empty value. In both modes, values that the host lists under the optional bundle key
+ * "BUNDLE_EXCLUDED_VALUES" are left out. Both paths store the result in items, which the adapter reads through
  * getItems, and then call updateItems on the view. onItemClick sends the chosen value and its
  * localized label through notifyChooseResult, then calls the router.
  */
@@ -49,9 +50,15 @@
 public final class FieldSelectorPresenterImpl extends BasePresenter<FieldSelectorView> implements FieldSelectorPresenter {
     /**
      * Null until a load completes. It is also null when the repository returns no option list, and
-     * an empty list when every option had an empty value.
+     * an empty list when no option is left after empty and excluded values are dropped.
      */
     public ArrayList<FieldOption> items;
+    /**
+     * Values that the host does not want offered. Each entry is compared by exact match with the
+     * value of an option, which is the vault uuid in select_vault mode. Never null: it is empty
+     * when the bundle or the key is missing, and then nothing is excluded.
+     */
+    public final List<String> excludedValues;
     public final VaultDataRepository formJsonUtil;
     /**
      * Holds only the latest vault-loading chain, so that a newer array of ids can cancel an older
@@ -85,6 +92,13 @@
         String string2 = bundle != null ? bundle.getString("BUNDLE_VAULT_ITEM_FIELD") : null;
         this.vaultItemField = string2 == null ? str : string2;
         this.vaultItemType = bundle != null ? Integer.valueOf(bundle.getInt("BUNDLE_VAULT_ITEM_TYPE")) : null;
+        // The list is copied, so later changes the host makes to its own instance do not alter
+        // which options are offered on a reload.
+        ArrayList<String> excluded = bundle != null ? bundle.getStringArrayList("BUNDLE_EXCLUDED_VALUES") : null;
+        this.excludedValues = new ArrayList<>();
+        if (excluded != null) {
+            this.excludedValues.addAll(excluded);
+        }
         // The LiveData exists only in select_vault mode. In any other mode it stays null, and
         // onViewAttach checks for that before observing.
         this.selectVaultLiveData = Intrinsics.areEqual(this.vaultItemField, "select_vault") ? facade.observeTempRecordIds() : null;
@@ -142,9 +156,11 @@
         if (list != null) {
             List<FieldOption> listFieldOptions = new ArrayList<>();
             for (FieldOption obj : list) {
-                // Options with an empty value are dropped. For example, of three options where one
-                // has an empty value, two rows remain.
-                if (obj.getValue().length() > 0) {
+                // Options with an empty value are dropped, and so are those the host excluded. For
+                // example, of three options where one has an empty value and another is excluded,
+                // one row remains.
+                String value = obj.getValue();
+                if (value.length() > 0 && !this.excludedValues.contains(value)) {
                     listFieldOptions.add(obj);
                 }
             }
@@ -243,13 +259,14 @@
         return !PermissionFlags.INSTANCE.hasFlag(accountVault != null ? Integer.valueOf(accountVault.getPermissionsMask()) : null, 1) ? new Optional<>(null) : item;
     }
 
-    private static ArrayList<FieldOption> toFieldOptions(List<Optional<Vault>> items) {
+    private ArrayList<FieldOption> toFieldOptions(List<Optional<Vault>> items) {
         ArrayList<Vault> result = new ArrayList<>();
         // Empty Optionals, whether from missing vaults or failed permission checks, are skipped
-        // here.
+        // here. Vaults the host excluded are skipped too; the uuid is compared because it is the
+        // value that the row reports when chosen.
         for (Optional<Vault> vaultOptional : items) {
             Vault vault = vaultOptional.getValue();
-            if (vault != null) {
+            if (vault != null && !this.excludedValues.contains(vault.getVaultUuid())) {
                 result.add(vault);
             }
         }
